When a pull-to-refresh fails after several pages have been loaded, the live room list still shows all of those rooms, but the page counter is left at 1. The next load-more then asks for page 2 again and appends rooms that are already on screen, so the list fills with duplicates.

A failed request of either kind should leave the page counter matching what the list actually holds. After that, load-more should carry on from the last page shown. Failed load-mores should keep retrying the same page, as they do now.

The screen keeps a single `pageNo` field. It serves two purposes: it is the page being requested, and when a reply arrives it tells `onLiveListGet` whether to replace or append. `onPullRefresh` sets it to 1 before asking. `onLoadMore` increments it before asking. `onGetLiveListFailed` tries to undo a failed request by decrementing it, but only when it is above 1. That undo only fits the load-more case. A refresh overwrites the counter with 1 instead of incrementing it, so subtracting one cannot bring back the value it replaced.

Take the concrete case. Pages 1 to 3 are loaded, so `pageNo` is 3 and the list holds those rooms. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The guard `this.pageNo > 1` is false, so the field stays at 1 and the toast shows, while the list still holds three pages. The next load-more sets `pageNo` to 2. Because that is not page 1, the reply is appended, and page 2's rooms appear twice. Another load-more appends page 3 a second time.

The root cause is that one field tracks the request in flight, and after a failure nothing remembers what the list holds. I add a second field, `loadedPageNo`, which records the last page whose rooms are in the list. It is 0 while the list holds none. It changes only when a reply is applied. A non-empty reply sets it to `pageNo`. An empty reply for page 1 clears the list, so it resets to 0. An empty reply for a later page leaves it alone, because nothing was added and load-more is switched off anyway.

With that in place, `onLoadMore` asks for `loadedPageNo + 1` instead of incrementing whatever `pageNo` holds. The failure handler sets `pageNo` back to `Math.max(loadedPageNo, 1)`, so the field matches the list again and never drops below 1. The `pageNo` argument of `onGetLiveListFailed` could in principle be used to distinguish a failed refresh from a failed load-more. However, deciding from the field that reflects the list is simpler, and it is correct regardless of what that argument carries.

Here are the values under the new lines. After pages 1 to 3 loaded, a failed refresh puts `pageNo` back to 3, and the next load-more requests page 4 with no duplicates. After pages 1 and 2 loaded, a failed load of page 3 puts `pageNo` back to 2, and the next load-more requests page 3 again. That is the same retry behaviour the old decrement gave, and the comment example stays true. On a first refresh that fails with an empty list, `loadedPageNo` is 0 and `pageNo` becomes 1. A following load-more would ask for page 1, whose reply is then treated as a replacement, which is what an empty list needs.

Success behaviour is unchanged. `onLiveListGet` still decides between replacing and appending by `pageNo == 1`. It still enables load-more only when `results.size() >= pageCount`, and it still stops both spinners. `onPullRefresh` still requests page 1. The only addition is the bookkeeping line that records the loaded page. The comments on `onLoadMore` and in the failure handler describe the old decrement scheme, so I rewrite them to match the new behaviour. I also give `pageNo` a comment to separate its role from the new field.

One weakness remains and stays out of scope. The reply gives `onLiveListGet` only `results`, not the page it answers. If a load-more is still in flight when a refresh starts, its reply will be read against `pageNo` 1. Fixing that probably needs the presenter to pass the page back, which reaches beyond this class.

A test should load three full pages, fail a refresh, then trigger load-more. It should assert that the request is for page 4 and that the list has no repeated rooms. A second test should fail a load of page 3 and confirm the retry asks for page 3. A third should check that an empty first page followed by a load-more asks for page 1.

@@ -46,7 +46,15 @@
 
 	private LiveRecyclerAdapter adapter;
 	private List<LiveRoom> rooms;
+	/**
+	 * Page asked for by the request in flight; read again when its reply arrives.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rooms are in the list, 0 while the list holds none. A failed request falls
+	 * back to it, so the page count always matches what the list shows.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Page size; a full page of this many rooms keeps load-more on.
 	 */
@@ -94,25 +102,28 @@
 
 	@Override
 	public void onPullRefresh() {
-		// Reset to 1 so the reply replaces the list rather than being appended.
+		// Reset to 1 so the reply replaces the list rather than being appended. The rooms already
+		// shown stay counted in loadedPageNo until the reply arrives.
 		pageNo = 1;
 		presenter.getLiveList(pageNo, pageCount);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is moved forward before the reply and is moved back if the request fails.
-		pageNo += 1;
+		// Ask for the page after the last one shown, whatever an earlier failed request left in
+		// pageNo.
+		pageNo = loadedPageNo + 1;
 		presenter.getLiveList(pageNo, pageCount);
 	}
 
 	@Override
 	public void onLiveListGet(List<LiveRoom> results) {
 		// An empty or null page ends the spinners and turns load-more off; on page 1 it also
-		// empties the list.
+		// empties the list and forgets the loaded pages.
 		if (results == null || results.isEmpty()) {
 			if (pageNo == 1) {
 				rooms.clear();
+				loadedPageNo = 0;
 				adapter.notifyDataSetChanged();
 			}
 			recycle.enableLoadMore(false);
@@ -124,6 +135,7 @@
 			rooms.clear();
 		}
 		rooms.addAll(results);
+		loadedPageNo = pageNo;
 		adapter.notifyDataSetChanged();
 		// A short page means there is no more data: 5 rooms with pageCount 5 keeps load-more on,
 		// while 3 rooms turns it off.
@@ -134,11 +146,11 @@
 
 	@Override
 	public void onGetLiveListFailed(int pageNo, String message) {
-		// Uses the field, not the pageNo argument, and never drops below 1; for example, a failed
-		// load of page 3 moves back to 2, so the next load-more retries page 3.
-		if (this.pageNo > 1) {
-			this.pageNo -= 1;
-		}
+		// Falls back to the last page shown, never below 1, so the field matches the list again.
+		// A failed load of page 3 after pages 1 and 2 moves back to 2, and the next load-more
+		// retries page 3; a failed refresh after pages 1 to 3 moves back to 3 instead of staying
+		// at 1, so the next load-more asks for page 4 rather than repeating page 2.
+		this.pageNo = Math.max(loadedPageNo, 1);
 		showToast(message);
 		recycle.stopRefresh();
 		recycle.stopLoadMore();
